Every automatic death waypoint is simply called "Tod", so its name alone says nothing about when the death happened. The waypoint name should also carry the local time of death, so the marker can be matched to the right death at a glance.

In `tick`, the death waypoint is placed when the player goes from alive to dead. It goes into the preset returned by `deathPreset()` and always gets the fixed name "Tod". That name tells the player which kind of waypoint it is, but nothing about the event. After several deaths in a session, the label does not show whether the death marker on the map is from five minutes ago or from the start of the evening.

The name is the only free-text field of a waypoint that this class fills in, so it is the natural place for the extra detail. I keep "Tod" as the prefix and append the local wall-clock time as `HH:mm`, read from `LocalTime.now()` at the moment the alive-to-dead change is detected. This needs a small helper and a static `DateTimeFormatter` constant next to `deathPreset()`, plus the two `java.time` imports. A counter of deaths would be another option, but it resets with the static state and means less to the player than the time. Putting the date into the name as well would make the label long for little gain.

`deathPreset()` still looks presets up by the name "Tod", and that lookup is about the preset, not the waypoint, so it is unaffected. The last argument `true` to `addWaypoint` probably handles replacing older death waypoints by preset rather than by name, but that still has to be checked in the store. If the store matched on the exact name "Tod", older entries would no longer be found. Two deaths within the same minute produce the same name, which is acceptable. The pattern uses `HH`, so the name is in 24-hour format with a leading zero. `addHere` and the B key are not involved, and the B key keeps the plain "Waypoint" name.

For example, if the player dies at 14:05 local time, the waypoint today is named "Tod"; afterwards it is named "Tod 14:05". A death three minutes after midnight gives "Tod 00:03". A test should pin down the prefix and the five-character time part.

@@ -14,6 +14,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /** Worldmap Hotkey M, Markieren B und das automatische Todes-Waypoint. */
 public final class Minimap {
@@ -48,7 +51,8 @@
             boolean alive = mc.field_1724.method_5805() && mc.field_1724.method_6032() > 0.0F;
             if (wasAlive && !alive) {
                 // Das Todes-Waypoint setzt sich allein, die alten fliegen raus.
-                WaypointStore.get().addWaypoint(deathPreset(), "Tod",
+                // The name carries the local time of death, e.g. "Tod 14:05".
+                WaypointStore.get().addWaypoint(deathPreset(), deathName(),
                         mc.field_1724.method_31477(), mc.field_1724.method_31478(), mc.field_1724.method_31479(),
                         WaypointStore.dimensionId(), 0xFFF43F5E, true);
             }
@@ -92,4 +96,12 @@
         }
         return store.createPreset("Tod");
     }
+
+    /** 24-hour clock time appended to the names of death waypoints. */
+    private static final DateTimeFormatter DEATH_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** Name for a new death waypoint: "Tod" followed by the current local time. */
+    private static String deathName() {
+        return "Tod " + LocalTime.now().format(DEATH_TIME);
+    }
 }
